Every time a URI shortcut is created, the installer asks the launcher to pin a brand-new shortcut, even when one for the exact same target is already on the homescreen. Users who tweak a shortcut's label or icon and create it again end up with duplicates that they must clean up by hand. I want an opt-in setting that makes creating a shortcut for a target that is already pinned refresh that existing shortcut in place, with the new label, icon and intent, instead of adding another one. With the setting off, behaviour must stay exactly as it is today.

Today `installUriShortcut` builds a launcher intent that points at this app's opener and carries the target in the "finalTargetUri" extra. It then hands off to the private `install` method. `install` creates a `ShortcutInfo.Builder` whose id is "website-shortcut-" followed by `System.currentTimeMillis()`. The comment there says this is on purpose: every request gets a fresh id rather than replacing an earlier shortcut. So whatever the user does, `requestPinShortcut` is always called for an id the launcher has never seen. Creating a shortcut for the same target twice produces two homescreen icons. That is the gap. There is no way to say "this is the same shortcut, just update it".

The natural key for "the same shortcut" is the resolved target URI. By the time `installUriShortcut` runs, it already has `finalTargetUri`, which the creation flow gets from `determineFinalTargetUri`. Two requests for the same resolved target can therefore be given the same id. If the id is derived from the target, the `ShortcutManager` can tell us whether a shortcut with that id is already pinned, and we can update it instead of requesting a new pin.

I want this to be opt-in and off by default. Some users probably rely on keeping several shortcuts to the same site, for example with different labels or icons, and silently merging them would surprise them. The class already reads its options from the default `SharedPreferences` with `getBoolean` and an explicit default, as in "enforceActionValidity" and "enableAutoLabelCompletion". I follow the same pattern with a new key, "replaceShortcutsWithSameTarget", defaulting to false. With the key absent, the id stays "website-shortcut-" + millis, so existing users see no difference at all.

The id choice goes into a small helper, `determineShortcutId`, called from `installUriShortcut`. It returns "website-shortcut-target-" + the target when the option is on and the target is non-null, and otherwise returns the old time-based id. I add the word "target" to the prefix so the two id families cannot collide. A time-based id always continues with digits after "website-shortcut-", while a target-based one continues with "target-". `install` then takes the id as a new parameter instead of computing it. `install` is private and only `installUriShortcut` calls it, so changing its signature breaks nobody. `installUriShortcut` keeps its public signature, which matters because both the creation task and the preview call it with `(activity, label, icon, targetUri)`.

Inside `install`, after `ShortcutInfo info = pinShortcutInfo.build()`, I check whether the id is already pinned. A second helper, `isShortcutPinned`, walks `shortcutManager.getPinnedShortcuts()` and compares ids. If it finds a match, I call `shortcutManager.updateShortcuts(Collections.singletonList(info))`. Pinned shortcuts created through `requestPinShortcut` are not manifest shortcuts, so they can be updated. `updateShortcuts` returns false when the call is rate limited, and I store that result directly in `installSuccess`. A failed update then falls into the existing failure toast, just like a failed pin request does now. If no match is found, the existing path runs unchanged: the `PendingIntent` flags, the unused callback intent and `requestPinShortcut(info, null)`. It only moves one level deeper inside an else branch.

I considered simply calling `requestPinShortcut` again with the stable id and trusting the launcher to handle a duplicate. The outcome of that depends on the launcher, and the user may be shown a pin dialog for something that already exists. Checking the pinned list explicitly gives a predictable result on every launcher and lets me log clearly which path was taken. I also considered skipping the pinned check and always calling `updateShortcuts` first. But `updateShortcuts` ignores ids that do not exist, so a first-time creation would "succeed" without anything being pinned. The explicit check avoids that.

The update path stays inside the existing `isRequestPinShortcutSupported()` guard. On a device without pin support there can be no pinned shortcut to update, so nesting it there costs nothing and keeps the single failure branch with its log message as it is.

Toasts are unchanged. A successful update sets `installSuccess` to true, so the user sees the same success toast as for a pin request. A refused update shows the failure toast. I am not adding a new string resource for "updated", because that would touch resource files outside this class. The success toast is still accurate in spirit, since the shortcut is now on the homescreen with the requested label and icon. The return value keeps its meaning for callers: true when the shortcut ended up handed to the launcher, either as a pin request or as an update.

Here is an example. The user creates a shortcut to some target T, labelled "News", and then creates it again labelled "Daily". Today, with any settings, the first call builds id "website-shortcut-" + t1 and the second builds "website-shortcut-" + t2. Both go through `requestPinShortcut`, and the homescreen ends up with two icons. With the new option off, exactly the same thing happens. With the option on, both calls produce the id "website-shortcut-target-" + T. The first time, `isShortcutPinned` finds nothing and the pin request is made as before. The second time, it finds the pinned id, `updateShortcuts` replaces the label with "Daily", the icon with the newly scaled bitmap and the intent with the fresh one, and no second icon appears.

A second example: the option is on, but the user removed the first icon from the homescreen before creating it again. `getPinnedShortcuts` no longer lists that id, so the code takes the pin-request path and the user is asked to pin it again. That is the behaviour I want.

Some edge cases need thought. The launcher intent still contains the "time" extra, so an updated shortcut gets a new timestamp. That is harmless, because the opener only needs "finalTargetUri". A null target falls back to the time-based id, which avoids building an id out of the string "null". Very long targets produce long ids. Shortcut ids are arbitrary strings, so that is acceptable, although keys that differ only in details such as a trailing slash count as different targets. That is the honest meaning of "same resolved target". The label substitution of " " for an empty label still happens before `build()`, so it applies on both paths.

Several comments must change to stay true. The comment above the builder currently claims every request gets a new id and never replaces an earlier shortcut, which no longer holds when the option is on. The comment before `requestPinShortcut` stays accurate but moves with the code. The Javadoc of `installUriShortcut` gains a sentence about the replacement behaviour, and `install` gains an `@param` for the id. I need `java.util.Collections` for `singletonList` and `java.util.List` for the pinned list, so both imports are added.

Outside this class, the settings screen probably needs a switch bound to "replaceShortcutsWithSameTarget" before users can turn the option on. That belongs to the preference resources and is not part of this work. Until such a switch exists, the default keeps everything as it is.

A test should pin down the id choice and the branching. With the preference unset, the id must start with "website-shortcut-" followed by digits. With it set and a non-null target, the id must be "website-shortcut-target-" plus the target, and it must not change between calls. With it set and a null target, the id must fall back to the time-based form. With a shadowed `ShortcutManager` that reports the id as pinned, `installUriShortcut` must call `updateShortcuts` and not `requestPinShortcut`, and the other way round when the id is not pinned. A refused update must make the method return false.

@@ -15,6 +15,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.jalmevan.shortcut.creator.dp.R;
 
 /**
@@ -45,6 +48,8 @@
      * @param activity Activity that serves as a parent to install to and spawns UI elements.
      * @param finalLabel Final label of the shortcut.
      * @param finalIcon Final icon {@link Bitmap} of the shortcut.
+     * If the user preferences allow replacing shortcuts with the same target, an already pinned
+     * shortcut for this target is updated in place instead of requesting a new pinned shortcut.
      * @param finalTargetUri Final target {@link android.net.Uri} of the shortcut.
      * @return Whether the shortcut has been installed successfully.
      */
@@ -57,7 +62,28 @@
         launcherIntent.putExtra("finalTargetUri", finalTargetUri);
         launcherIntent.putExtra("time", System.currentTimeMillis());
 
-        return install(activity, finalLabel, finalIcon, launcherIntent);
+        return install(activity, finalLabel, finalIcon, launcherIntent, determineShortcutId(activity, finalTargetUri));
+    }
+
+    /**
+     * Determines the id of a new URI shortcut.
+     * @param activity Activity that serves as a parent to read the user preferences.
+     * @param finalTargetUri Final target {@link android.net.Uri} of the shortcut.
+     * @return An id derived from the target if the user preferences allow replacing shortcuts with
+     *         the same target and the target is known, a new time based id otherwise.
+     */
+    private static String determineShortcutId(Activity activity, String finalTargetUri) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Replacing is off by default, so every request keeps getting its own shortcut.
+        Boolean replaceShortcut = preferences.getBoolean("replaceShortcutsWithSameTarget", false);
+
+        if (replaceShortcut && finalTargetUri != null) {
+            // The "target-" part keeps these ids apart from the time based ids, which continue
+            // with digits only.
+            return "website-shortcut-target-" + finalTargetUri;
+        }
+
+        return "website-shortcut-" + System.currentTimeMillis();
     }
 
     /**
@@ -66,9 +92,10 @@
      * @param finalLabel Final label of the shortcut.
      * @param finalIcon Final icon {@link Bitmap} of the shortcut.
      * @param launcherIntent {@link Intent} of the shortcut.
+     * @param shortcutId Id of the shortcut. If a shortcut with this id is already pinned, it is updated.
      * @return Whether the shortcut has been installed successfully.
      */
-    private static boolean install(Activity activity, String finalLabel, Bitmap finalIcon, Intent launcherIntent) {
+    private static boolean install(Activity activity, String finalLabel, Bitmap finalIcon, Intent launcherIntent, String shortcutId) {
         boolean installSuccess = false;
 
         final ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
@@ -79,9 +106,9 @@
             // The icon is scaled to the launcher's maximum icon size. finalIcon must be
             // non-null here.
             Bitmap finalIconScaled = Bitmap.createScaledBitmap(finalIcon, shortcutManager.getIconMaxWidth(), shortcutManager.getIconMaxHeight(), true);
-            // The id gets the current time in milliseconds, so each request gets a new id rather
-            // than replacing an earlier shortcut.
-            ShortcutInfo.Builder pinShortcutInfo = new ShortcutInfo.Builder(activity, "website-shortcut-" + System.currentTimeMillis());
+            // The id is either time based, so each request gets a new shortcut, or derived from the
+            // target, so a request for an already pinned target updates that shortcut.
+            ShortcutInfo.Builder pinShortcutInfo = new ShortcutInfo.Builder(activity, shortcutId);
 
             // ShortcutInfo.Builder rejects an empty label, so a single space stands in. A null
             // label fails on length().
@@ -94,27 +121,40 @@
 
             ShortcutInfo info = pinShortcutInfo.build();
 
-            int flags;
-            // FLAG_IMMUTABLE is only defined from API level 23 (M).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            if (isShortcutPinned(shortcutManager, shortcutId)) {
+                // A shortcut with this id is already on the homescreen, so it is updated in place
+                // instead of asking the user to pin a duplicate. A false result means the update
+                // was rate limited or rejected.
+                installSuccess = shortcutManager.updateShortcuts(Collections.singletonList(info));
+
+                if (installSuccess) {
+                    Log.i(LOG_TAG, "Updated the already pinned shortcut \"" + shortcutId + "\".");
+                } else {
+                    Log.e(LOG_TAG, "Shortcut manager refused to update the already pinned shortcut \"" + shortcutId + "\".");
+                }
             } else {
-                flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-
-            Intent pinnedShortcutRequestCallback = shortcutManager.createShortcutResultIntent(info);
-            /* The pending callback intent is created but not passed on to the pin request. */
-            PendingIntent successCallback = PendingIntent.getBroadcast(activity, 0, pinnedShortcutRequestCallback, flags);
-            successCallback.getIntentSender();
-
-            // A true result means the pin request was handed to the launcher, not that the user
-            // accepted it. Null means no callback arrives on confirmation.
-            installSuccess = shortcutManager.requestPinShortcut(info, null);
-
-            if (installSuccess) {
-                Log.i(LOG_TAG, "Shortcut manager should have offered the user to pin the shortcut to the homescreen.");
-            } else {
-                Log.e(LOG_TAG, "Shortcut manager does not support pinning this specific shortcut.");
+                int flags;
+                // FLAG_IMMUTABLE is only defined from API level 23 (M).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+                } else {
+                    flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                }
+
+                Intent pinnedShortcutRequestCallback = shortcutManager.createShortcutResultIntent(info);
+                /* The pending callback intent is created but not passed on to the pin request. */
+                PendingIntent successCallback = PendingIntent.getBroadcast(activity, 0, pinnedShortcutRequestCallback, flags);
+                successCallback.getIntentSender();
+
+                // A true result means the pin request was handed to the launcher, not that the user
+                // accepted it. Null means no callback arrives on confirmation.
+                installSuccess = shortcutManager.requestPinShortcut(info, null);
+
+                if (installSuccess) {
+                    Log.i(LOG_TAG, "Shortcut manager should have offered the user to pin the shortcut to the homescreen.");
+                } else {
+                    Log.e(LOG_TAG, "Shortcut manager does not support pinning this specific shortcut.");
+                }
             }
 
         } else {
@@ -130,6 +170,22 @@
         }
 
         return installSuccess;
+    }
+
+    /**
+     * Checks whether a shortcut with the given id is currently pinned by this app.
+     * @param shortcutManager Shortcut manager to query.
+     * @param shortcutId Id of the shortcut.
+     * @return Whether a pinned shortcut with this id exists.
+     */
+    private static boolean isShortcutPinned(ShortcutManager shortcutManager, String shortcutId) {
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+
+        for (ShortcutInfo pinnedShortcut : pinnedShortcuts) {
+            if (pinnedShortcut.getId().equals(shortcutId)) return true;
+        }
+
+        return false;
     }
 
     /**
